SearchHelper passes every text change in the search field straight to its Searchable, so typing a five-letter name starts five searches, four of them for text the user has already moved past. Screens with an expensive search need a way to ask for a short pause in typing before they are told of the new query.

Leave it off by default, so existing screens behave as today. When it is on, clearing the field and pressing the keyboard's search key should take effect at once, searchQuery should still follow the text immediately, and no late query may arrive after search closes or the activity is destroyed.

Today onQueryTextChange trims the text, stores it in _searchQuery and calls searchable?.onSearchQueryChange(q) in the same step. There is no way to slow this down, so the number of searches equals the number of text changes. For a Searchable that filters a short list in memory this is fine. For one that runs a database or network query it is wasteful, because most of those results are replaced before anyone can read them.

The cost is easy to see with an example. Suppose the user types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the Searchable receives three calls, with "a", "an" and "ann", at those three moments. With a delay of 300 ms I want a single call with "ann" at about 500 ms, and nothing for the two prefixes.

Each Searchable could do this for itself, but then every screen would need its own timer and its own cancelling at close. SearchHelper is the better place, because it already receives the text changes, the submit and the close, and those are the events that decide when a waiting query should be sent or dropped. PickContactBaseActivity builds a SearchHelper and forwards menu and back events to it, so a constructor option fits how the class is used.

I add queryDelayMillis as the last constructor parameter with a default of 0. Existing constructor calls in Kotlin therefore still compile, whether they pass arguments by position or by name. With 0 or a negative value, notifyQueryChange calls the Searchable directly and synchronously, so the timing is exactly what it is now. I do not want to send the zero case through a Handler, since even an immediate post would change the order of events for current screens.

For the waiting case I keep one pendingQuery string and one Runnable on a main-thread Handler. Every text change first drops whatever is waiting and then schedules the new text, so at most one delivery can be outstanding. I considered posting on the SearchView instead, but the comment on _inSearch says that the helper's state survives menu recreation and that a rebuilt menu reopens the search view. A timer owned by the helper is easier to reason about than one tied to a view that may be replaced. If the restored text triggers onQueryTextChange on the new view, it simply replaces the waiting query and the delay starts again.

The empty query should not wait. When the user clears the field, the screen should go back to its unfiltered state at once, and there is no further typing to wait for. There is also an ordering reason: SearchView calls its close listener only when its text is already empty, so the empty query comes before onSearchClose today. If the empty query were delayed, it could arrive after onSearchClose. Sending it directly keeps that order, and it also discards any longer text still waiting.

Trimming means that "empty" covers text made only of spaces. An input of "   " becomes "" and is sent at once, just as it is sent now. A trailing space typed after "ab" gives "ab" again and restarts the delay, which is harmless because the user is still typing. I do not suppress repeated equal queries, because that would be a separate change in what a Searchable is told.

The submit handler needs attention too. Its comment says that submitting can be ignored because results already follow each text change, and with a delay that is no longer quite true. A user who types "ann" at 200 ms and presses the search key at 250 ms has clearly finished, so the waiting query should go out at 250 ms. deliverPendingQuery does this and clears the timer, so no second call follows at 500 ms. When nothing is waiting it returns immediately, so submit stays without effect for screens that do not set a delay.

In the close listener I also drop any waiting query, right where _searchQuery becomes null. Normally the empty text has already discarded it by then. Still, the rule that no query follows a close is worth stating where the close happens, rather than leaving it to depend on how SearchView clears its text.

A delayed callback can also outlive the activity, for example when the device rotates within the delay. The helper has no destroy callback of its own in these lines, and requiring every activity to call a new one would be easy to forget. Checking activity.isDestroyed just before the delayed delivery is enough to keep the Searchable from being called on a dead screen. That property needs API level 17, which the project's minimum probably meets but which still has to be checked. The Handler may hold the activity for the length of the delay, which is acceptable for a value of a few hundred milliseconds.

There is one visible subtlety: searchQuery is updated at once, while the Searchable hears about the text later. Close button drawing and the restoring of text should follow the field, not the delivery, so I leave the assignment to _searchQuery where it is. I extend the comment on searchQuery so that a caller who reads it during the delay knows it may be ahead of the last notification.

A test should pin down five things. With the default, three changes give three synchronous calls. With 300 ms, the same three changes give one call with "ann" once the main looper's clock has advanced far enough. Clearing the field gives an immediate "" and no later "ann". Submitting gives exactly one immediate call. Finally, closing search or destroying the activity while a query is waiting gives no further query call. Robolectric's control over the main looper would suit this, if the project already uses it.

@@ -8,6 +8,8 @@
  */
 package ellevio.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,11 +30,18 @@
         val searchHintResId: Int,
         var searchable: Searchable?,
         val permanentSearch: Boolean = false,
-        val maxInputLength: Int = 0) {
+        val maxInputLength: Int = 0,
+        /**
+         * How long typing has to pause before the Searchable is told of the new query. Zero or less
+         * reports every text change at once. An empty query is never delayed, and submitting
+         * reports a waiting query immediately.
+         */
+        val queryDelayMillis: Long = 0L) {
 
     /**
      * Null before any typing and after the view closes; an empty string once the text has been
-     * cleared.
+     * cleared. Follows the text at once, so with queryDelayMillis set it can be ahead of what the
+     * Searchable was last told.
      */
     val searchQuery: String?
         get() = _searchQuery
@@ -49,6 +58,16 @@
      * Survives menu recreation, so a rebuilt menu reopens the search view in configureSearch.
      */
     private var _inSearch = permanentSearch == true
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance, so that a newer query or a close can take back the scheduled delivery.
+     */
+    private val queryDelivery = Runnable { deliverPendingQuery() }
 
     fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
         menuInflater.inflate(menuResId, menu)
@@ -119,7 +138,7 @@
 
                 _searchQuery = q
 
-                searchable?.onSearchQueryChange(q)
+                notifyQueryChange(q)
 
                 // Redraws the close button so its look follows the new query.
                 closeButton?.postInvalidate()
@@ -129,8 +148,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is consumed without acting, since results already follow each text
-                // change.
+                // Results already follow the text, so submitting only cuts short the wait for a
+                // delayed query. Without one it is consumed without acting.
+                deliverPendingQuery()
+
                 return true
             }
         })
@@ -151,6 +172,8 @@
         // Returning false in both branches leaves the SearchView's own close handling in place.
         searchView.setOnCloseListener {
             _searchQuery = null
+            // A closed search must not be followed by a late query.
+            dropPendingQuery()
 
             if (permanentSearch == true) {
                 // permanent search handles close in the search view (clear current query)
@@ -175,6 +198,43 @@
         }
     }
 
+
+    /**
+     * Reports the query to the Searchable, either at once or after queryDelayMillis without a
+     * further change. Replaces any query that is still waiting.
+     */
+    private fun notifyQueryChange(q: String) {
+        dropPendingQuery()
+
+        // A cleared field is reported at once, so the unfiltered state returns without a wait and
+        // the empty query still comes before onSearchClose.
+        if (queryDelayMillis <= 0 || q.isEmpty()) {
+            searchable?.onSearchQueryChange(q)
+            return
+        }
+
+        pendingQuery = q
+        queryHandler.postDelayed(queryDelivery, queryDelayMillis)
+    }
+
+    /**
+     * Reports the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val q = pendingQuery ?: return
+
+        dropPendingQuery()
+
+        // The delay can outlive the activity, for example on rotation.
+        if (!activity.isDestroyed) {
+            searchable?.onSearchQueryChange(q)
+        }
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        queryHandler.removeCallbacks(queryDelivery)
+    }
 
     private fun configureCloseButton(searchView: SearchView) {
         // Permanent search shows the field expanded from the start, with the magnifier icon
